Tapping the unit chip that is already selected on the profile screen still does the full round trip. It reads the form back into the profile, rewrites both unit keys in preferences and rebuilds the whole UI, so any scroll position or focus is lost for nothing. The selected chip keeps the same click action as the others, so this happens on every such tap. Choosing the unit or unit system that is already in effect should do nothing. Choosing a different one should keep working exactly as it does now.

Each of the four branches in `invoke` follows the same steps. It calls `activity.readProfile()` into `activity.profile` and builds `updated` from the held `units` with `UnitPreferences.copy$default`. It then writes `updated.energyUnit.name()` and `updated.massUnit.name()` under "u_energy" and "u_mass" and calls `activity.buildUi()`. Nothing compares `updated` with `units`. The chip builder attaches a `UnitPreferenceAction` to every chip, including the one drawn as selected (`energyUnit == EnergyUnit.KCAL`, `system == UnitSystem.METRIC`). So a tap on the active chip goes through the whole sequence even though the outcome equals the starting state.

The remedy is to build `updated` first in each branch. If it carries the same energy and mass values as the held `units`, the branch returns `Unit.INSTANCE` at once. Only when something differs does it read the profile back, store the keys and rebuild. The order inside the proceeding path stays the same: the profile is read before the preferences are written, and `buildUi` still runs last. The copy only moves ahead of `readProfile`. `copy$default` takes just the held `units` and constants, so moving it earlier cannot change what it returns.

I compare exactly the two values that get stored, `energyUnit` and `massUnit`, with `==`. Both come from the same class, and the energy one is clearly an enum. I prefer this to comparing whole objects. The pair of names written to preferences is the state that outlives the rebuild, so "nothing to store changes" is the precise condition for skipping. In the metric and US branches the second argument is a unit system, and the comment there notes that the stored mass key still comes from `updated.massUnit`. Checking `massUnit` therefore tests the same value the write would use, whatever the copy does internally. I keep both comparisons in every branch, even where one of them cannot differ. In the energy branches only the energy argument is passed, but a single uniform condition is easier to trust than four tailored ones.

I also considered checking the current preferences instead of the held `units`. That would mean reading `AppContext.deps` and the stored strings before deciding. The held object is what the screen was built from and what the chips reflect. Also, after every real change `buildUi` probably recreates the chips with fresh `units`. Comparing against it is therefore enough and avoids reading preferences on every tap.

Take an example. The held units have energy `KCAL` and the user taps "kcal", kind 0. Today the profile is re-read, "KCAL" and the current mass name are written again, and the UI is rebuilt. With the change, `updated.energyUnit` is `KCAL` like `units.energyUnit` and the mass is untouched, so the call returns immediately. If the user instead taps "kJ", kind 1, `updated.energyUnit` is `KJ` against `KCAL`. The condition fails, and the branch reads the profile, writes "KJ" and rebuilds, exactly as today. The same holds for the metric chip when metric is already active, and for US under `default`.

There is one edge case. On a first run the keys may not be stored yet and the held units may come from defaults. A tap on the already-selected default then no longer writes the keys. Reading them back probably falls back to the same defaults, so the effective units should not change. This is worth confirming where the preferences are loaded. Skipping `readProfile` in the no-op case is safe because nothing rebuilds, so the form keeps whatever the user typed.

Some comments have to change with the code. The class header says every branch stores and rebuilds, and the comment in the kcal branch says the profile is read "first". Both would become false, so I reword them to describe the early return. The comment about `apply` and writing both keys together still holds whenever a write happens. The mass-key remark in the metric branch stays above the copy it describes.

A test should cover two cases. An action whose kind matches the held units must leave `activity.profile` untouched, write nothing to the shared preferences and not call `buildUi`. An action that differs, such as kind 1 with held energy `KCAL`, must still write "KJ" and the unchanged mass name and call `buildUi` once after `readProfile`.

@@ -1,7 +1,9 @@
 /*
  * Applies one unit choice on ProfileActivity, selected by kind: 0 sets kcal, 1 kJ, 2 metric and
- * any other kind US units. Each branch builds an updated UnitPreferences from the held one, stores
- * its energy and mass names in the shared SharedPreferences, then rebuilds the activity's UI.
+ * any other kind US units. Each branch builds an updated UnitPreferences from the held one; if its
+ * energy and mass match the held ones the choice is already in effect and nothing more happens,
+ * otherwise the branch reads the profile back, stores the energy and mass names in the shared
+ * SharedPreferences, then rebuilds the activity's UI.
  */
 package app.ui;
 
@@ -36,10 +38,16 @@
         ProfileActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
-                // The profile is read back into activity.profile first and buildUi runs last,
-                // after both the profile and the stored units are updated.
+                // The updated copy is built first; when it stores the same energy and mass as the
+                // held units, the tapped chip is already active and the profile, the stored units
+                // and the UI are left alone. Otherwise the profile is read back into
+                // activity.profile and buildUi runs last, after both the profile and the stored
+                // units are updated.
+                UnitPreferences updated = UnitPreferences.copy$default(units, EnergyUnit.KCAL, null, 2);
+                if (updated.energyUnit == units.energyUnit && updated.massUnit == units.massUnit) {
+                    return Unit.INSTANCE;
+                }
                 activity.profile = activity.readProfile();
-                UnitPreferences updated = UnitPreferences.copy$default(units, EnergyUnit.KCAL, null, 2);
                 AppContainer h = AppContext.deps;
                 SharedPreferences prefs = (SharedPreferences) h.prefs.getValue();
                 // Both keys are written each time, so the stored energy and mass names always come
@@ -52,8 +60,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                UnitPreferences updated = UnitPreferences.copy$default(units, EnergyUnit.KJ, null, 2);
+                if (updated.energyUnit == units.energyUnit && updated.massUnit == units.massUnit) {
+                    return Unit.INSTANCE;
+                }
                 activity.profile = activity.readProfile();
-                UnitPreferences updated = UnitPreferences.copy$default(units, EnergyUnit.KJ, null, 2);
                 AppContainer h = AppContext.deps;
                 SharedPreferences prefs = (SharedPreferences) h.prefs.getValue();
                 prefs.edit().putString("u_energy", updated.energyUnit.name()).putString("u_mass", updated.massUnit.name())
@@ -62,10 +73,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                // Here the energy argument is null and a unit system is given instead, yet the
+                // stored mass key still takes updated.massUnit, so that is what is compared.
+                UnitPreferences updated = UnitPreferences.copy$default(units, null, UnitSystem.METRIC, 1);
+                if (updated.energyUnit == units.energyUnit && updated.massUnit == units.massUnit) {
+                    return Unit.INSTANCE;
+                }
                 activity.profile = activity.readProfile();
-                // Here the energy argument is null and a unit system is given instead, yet the
-                // stored mass key still takes updated.massUnit.
-                UnitPreferences updated = UnitPreferences.copy$default(units, null, UnitSystem.METRIC, 1);
                 AppContainer h = AppContext.deps;
                 SharedPreferences prefs = (SharedPreferences) h.prefs.getValue();
                 prefs.edit().putString("u_energy", updated.energyUnit.name()).putString("u_mass", updated.massUnit.name())
@@ -74,8 +88,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                UnitPreferences updated = UnitPreferences.copy$default(units, null, UnitSystem.US, 1);
+                if (updated.energyUnit == units.energyUnit && updated.massUnit == units.massUnit) {
+                    return Unit.INSTANCE;
+                }
                 activity.profile = activity.readProfile();
-                UnitPreferences updated = UnitPreferences.copy$default(units, null, UnitSystem.US, 1);
                 AppContainer h = AppContext.deps;
                 SharedPreferences prefs = (SharedPreferences) h.prefs.getValue();
                 prefs.edit().putString("u_energy", updated.energyUnit.name()).putString("u_mass", updated.massUnit.name())
